The date segment dialog accepts dates and times that do not really match the expected masks. Impossible values such as a 30th of February are silently rolled into another day, and text left over after a valid date is ignored. OK therefore returns a different date from the one typed, without any warning. Pre-filling the fields has the same problem. Such input should be refused so that the returned date is exactly what the user entered.

Both `dateFormatter` and `initDialog` build a `UTCDateFormat` from the masks and call `parse(String)` on it. `UTCDateFormat` is probably a `SimpleDateFormat` with a UTC time zone, and its parsing is lenient by default. Lenient parsing rolls out-of-range fields forward, so a day or an hour past its limit becomes a later valid date. The single-argument `parse` also stops at the end of the pattern and ignores the rest of the string. It throws only when the pattern cannot be matched from the start of the string. So the only ParseException that `okButtonActionPerformed` ever sees is for text whose start does not fit the mask. Anything whose start fits the mask is accepted and reshaped.

Take a mask such as yyyy-MM-dd HH:mm:ss as an example. A date field of 2021-02-30 with a time of 10:00:00 parses today to 2 March 2021, 10:00:00 UTC. The dialog closes and the caller stores that date. A time of 10:00:00x is accepted as 10:00:00. With the new lines, both inputs raise a ParseException in `dateFormatter`. The existing handler logs it, keeps the dialog open and leaves `returnedDate` unchanged. The field verifiers probably catch some of this, but they run only when focus leaves a field. Pre-filling through `initDialog` never goes through them, so the parse itself has to be strict.

I put the strictness in one private helper that both parse sites use, rather than repeating it. The helper switches the format to non-lenient. It then parses with a `java.text.ParsePosition` and requires the position to reach the end of the text. If the result is null or text is left over, it throws a ParseException with the same "Unparseable date" wording the format itself uses. The error offset is the error index when one is set, and otherwise the index where parsing stopped. I write `java.text.ParsePosition` in full, as the file already does for `java.text.ParseException`, so no import is needed. Another option is to compare the parsed date, formatted back, with the input. That would reject valid input that only differs in padding, so I prefer checking the parse position.

In `initDialog`, a cell value that is out of range or has trailing text now goes to the existing catch block. The error is logged and both fields keep their current text, as the comment there already says. Before, such a value was shown already shifted to another day. The table feeding this dialog passes `String.valueOf` of the cell value. Those values are probably formatted with the same combined mask, so normal cells still fill both fields. A null cell becomes the text "null", which failed before and still fails. The text passed to the helper is never null, because `getText` and `String.valueOf` never return null. Valid input parses to the same `Date` as before, because non-lenient parsing only adds rejections.

A test should check several cases. A well-formed date and time give the same instant as before. An impossible day such as 2021-02-30 throws a ParseException, and so does a value with trailing characters. `initDialog` given an invalid string leaves previously set field text untouched.

@@ -211,7 +211,33 @@
 			throws java.text.ParseException {
 		// A new formatter is built on each call, so no formatter instance is shared between calls.
 		UTCDateFormat isoSDF = new UTCDateFormat(SIMPLEDATE_TIMEFORMATMASK);
-		return isoSDF.parse(formattedDate + " " + formattedTime);
+		return parseWhole(isoSDF, formattedDate + " " + formattedTime);
+	}
+
+	/**
+	 * Parses the whole text strictly: out-of-range fields are not rolled over and no trailing
+	 * characters may remain after the parsed date.
+	 * 
+	 * @param format
+	 *            the format to parse with
+	 * @param text
+	 *            the text to parse
+	 * @return the date
+	 * @throws ParseException
+	 *             if the text does not exactly match the format
+	 */
+	private Date parseWhole(UTCDateFormat format, String text)
+			throws java.text.ParseException {
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException("Unparseable date: \"" + text
+					+ "\"", errorOffset);
+		}
+		return parsed;
 	}
 
 	/**
@@ -249,10 +275,11 @@
 
 		try {
 
-			// The input must match the combined date-and-time mask; the parsed Date is then
-			// formatted twice to split it into the separate date and time fields. If parsing
-			// fails, both fields keep their existing text and only the error is logged.
-			Date datiso = dateTimeSDF.parse(date);
+			// The whole input must match the combined date-and-time mask exactly, with no
+			// out-of-range fields or trailing text; the parsed Date is then formatted twice to
+			// split it into the separate date and time fields. If parsing fails, both fields keep
+			// their existing text and only the error is logged.
+			Date datiso = parseWhole(dateTimeSDF, date);
 
 				startDate_date.setText(dateSDF.format(datiso));
 				startDate_time.setText(timeSDF.format(datiso));
